The draft helper only wires the Description field and an optional Title field. Each field is handled by its own copy of the same listener code, and each field decides the save state from its own text alone. Clearing the Title, or typing only spaces into it, turns save off and disables Cancel even when the Description still holds text. That leaves a post with content that cannot be kept.

Save should be turned off only when every wired field is blank. Callers also need a way to wire further text fields into the same shared save state, and to ask whether any wired field has text.

The helper attaches two listeners to each field it knows about. A `DraftTextWatcher` enables save on any insertion or deletion in `onTextChanged`, then turns it back off in `afterTextChanged` when the edited text trims to empty. An anonymous focus listener resets the background to white and enables save when the field loses focus holding non-blank text. `createDescription` and `createTitle` each build their own copy of that focus listener. The two copies differ only in the variable name and in how the trim chain is wrapped.

The real defect is in `afterTextChanged`. It looks only at the `Editable` it was handed, meaning the field that just changed, and calls `enableSave(false)` whenever that one field is blank. With both Description and Title present, the state depends on whichever field was touched last. Take Description holding "Trip to the coast" and Title holding "Day one". If the user selects the Title and deletes it, `onTextChanged` sees a non-zero `before`, calls `enableSave()`, fires the change listener and enables Cancel. Then `afterTextChanged` trims the now-empty Title to length 0 and calls `enableSave(false)`. Cancel ends up disabled and `saveEnabled` false while the Description still has content. The post activity reads `isSaveEnabled()` to decide whether to keep the draft, so that draft is treated as having nothing worth saving.

The fix is to judge blankness across every wired field. For that the helper has to remember which fields it wired, so I keep a `List<EditText>` in the instance. A public `hasContent()` returns true when any of those fields trims to non-empty. `afterTextChanged` then disables save only when `hasContent()` is false. In the example, deleting the Title now leaves save enabled, because the Description still trims to seventeen characters. The case that was already right stays right. With only a Description, or with both fields blank, typing three spaces still ends with `enableSave(false)`, since no field has non-blank text.

I considered a smaller fix: have the Title's watcher peek at the Description and the other way round. That only works for exactly two fields and would bake a second copy of the coupling into the already duplicated code. Keeping the field list in one place is cleaner, and it opens the obvious generalisation. Wiring a field becomes one routine that adds the watcher, sets a shared focus listener class and records the field. `createUI` calls it for Description and Title, and a public `addField(int id)` lets a layout with more text fields join the same save state. It returns whether the id named an `EditText` that could be wired.

The Description keeps its contract. It is still cast straight from `findViewById` and used without a null check, so a layout without it fails in `createUI` exactly as before. The doc comment above `createUI` says this and stays true. The Title goes through `addField`, which wires it only when the view is an `EditText`. The old test `viewTitle != null && viewTitle instanceof EditText` collapses to a single `instanceof`, because `instanceof` is already false for null. That path also covers any caller-supplied id that is missing or names some other kind of view.

`addField` needs a duplicate check. If it wired the same field twice, the field would carry two watchers and appear twice in the list. The duplicate list entry is harmless to `hasContent()`, but the extra watcher would fire the change listener twice per keystroke. So when the field is already in the list, `addField` returns true without wiring it again. The Description is wired through the private routine directly and is not checked. Only `createUI` wires it, and calling `createUI` twice would already have doubled the listeners in the present code, so that behaviour stays as it is.

The focus behaviour should not change. The shared `DraftFocusListener` still sets the background to white on both gain and loss and still invalidates the view. It still enables save only when the focused field itself loses focus with non-blank text. I thought about switching it to `hasContent()`, but the result would be the same: a field with non-blank text makes `hasContent()` true, and a blank field leaving focus did nothing before and should do nothing now, whatever the other fields hold. Keeping the per-field test preserves the existing comment's meaning, that gaining focus or leaving blank text changes nothing.

`onTextChanged` keeps its rule that any insertion or deletion calls `enableSave()`, so the change listener still fires on every edit. `enableSave()` still notifies on every call, even when save is already on, as its comment says. The caller's listener may do work on each notification, and nothing about that contract needs to move.

`afterTextChanged` no longer reads its `Editable` parameter. `hasContent()` reads each field through `getText()`, which returns the same `Editable` for the field being edited, so the check sees the text as it stands after the change. The parameter stays because the `TextWatcher` interface requires it.

`restoreState` and `saveState` are untouched. The Bundle still carries one boolean under the same key, so saved instance state from before the change still restores. `restoreState` still leaves the Cancel button alone until `enableSave(boolean)` runs again. The post activity does run `enableSave(uiHelper.isSaveEnabled())` itself, so that split is intended and not mine to change here.

The class header comment currently says that text trimming to empty disables. That becomes false for a layout with more than one field, so I rewrite it: save turns off only when every wired field trims to empty, a blank field next to one with text leaves save on, and callers may wire further fields. The field list needs `java.util.ArrayList` and `java.util.List`. I place those imports ahead of the android group.

For callers, `setSaveEnabled`, `isSaveEnabled`, `setChangeListener`, the constructor, `createUI` and `enableSave(boolean)` keep their signatures and meaning. The one difference a caller notices is the one asked for. A layout with both Description and Title no longer loses its enabled state when one of them is cleared while the other has text. `hasContent()` and `addField` are additions that existing code does not have to use.

A test should pin down four cases. With only a Description, typing three spaces leaves `isSaveEnabled()` false and Cancel disabled. With Description "Trip" and Title "Day one", clearing the Title leaves `isSaveEnabled()` true and Cancel enabled, and the change listener still fires once for that deletion. Clearing both fields ends with save disabled. Calling `addField` with the Title's id after `createUI` returns true but fires the listener only once per keystroke, and `addField` with an id the layout lacks returns false.

@@ -1,10 +1,15 @@
 /*
- * Wires the Description field, and an optional Title field, of a view so that edits keep a
- * saveEnabled flag and the Cancel button's enabled state in step. Inserting or deleting text calls
- * the change listener and enables. Text that trims to empty disables. Leaving a field that holds
- * non-blank text enables again. saveState and restoreState carry the flag across a Bundle.
+ * Wires the Description field, an optional Title field, and any further EditText a caller adds,
+ * so that edits keep a saveEnabled flag and the Cancel button's enabled state in step. Inserting
+ * or deleting text calls the change listener and enables. When every wired field trims to empty,
+ * save is disabled; a blank field next to one that still has text leaves it enabled. Leaving a
+ * field that holds non-blank text enables again. saveState and restoreState carry the flag across
+ * a Bundle.
  */
 package com.calvero.voyage.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +36,8 @@
 	private View view;
 	private boolean saveEnabled;
 	private ChangeListener changeListener;
+	// Every field whose text decides whether save stays enabled.
+	private final List<EditText> fields = new ArrayList<EditText>();
 	
 	public boolean isSaveEnabled() {
 		return saveEnabled;
@@ -38,6 +45,18 @@
 
 	public void setSaveEnabled(boolean saveEnabled) {
 		this.saveEnabled = saveEnabled;
+	}
+	
+	/**
+	 * Whether any wired field holds text that is not blank.
+	 */
+	public boolean hasContent() {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public void setChangeListener(ChangeListener changeListener) {
@@ -53,57 +72,33 @@
 	  * only when present as an EditText.
 	  */
 	 public void createUI() {
-		 createDescription();
-		 createTitle();
+		 final EditText description = (EditText) view
+				 .findViewById(R.id.Description);
+		 wireField(description);
+		 addField(R.id.Title);
 	 }
 	 
-	 private void createDescription() {
-		final EditText description = (EditText) view
-									   .findViewById(R.id.Description);
-		description.addTextChangedListener(new DraftTextWatcher());
-		
-		description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// The background is reset to white on both focus gain and focus loss.
-				v.setBackgroundColor(Voyage.getResourceColor(R.color.white));
-				v.invalidate();
-				
-				String desc = ((EditText)v).getText()
-						                   .toString()
-						                   .trim();
-				// Only losing focus with non-blank text enables; gaining focus, or leaving blank
-				// text, changes nothing.
-				if (!hasFocus && desc.length() != 0) {
-					enableSave();
-				}
-			}			
-		});	 
-	 }
-	 
-	private void createTitle() {
-		View viewTitle = view.findViewById(R.id.Title);
-
-		if (viewTitle != null && viewTitle instanceof EditText) {
-			
-			EditText editTitle = (EditText)viewTitle;
-			editTitle.addTextChangedListener(new DraftTextWatcher());
-			
-			editTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					v.setBackgroundColor(Voyage.getResourceColor(R.color.white));
-					v.invalidate();
-					
-					String title = ((EditText)v).getText().toString().trim();
-					if (!hasFocus && title.length() != 0) {
-						enableSave();
-					}
-				}			
-			});	
+	/**
+	 * Wires the field with the given id into the shared save state, if the view holds an
+	 * EditText with that id. A field that is already wired is not wired again.
+	 * 
+	 * @return whether the id names an EditText that is now wired
+	 */
+	public boolean addField(int id) {
+		View field = view.findViewById(id);
+		if (!(field instanceof EditText)) {
+			return false;
 		}
+		if (!fields.contains(field)) {
+			wireField((EditText)field);
+		}
+		return true;
+	}
+	
+	private void wireField(EditText field) {
+		field.addTextChangedListener(new DraftTextWatcher());
+		field.setOnFocusChangeListener(new DraftFocusListener());
+		fields.add(field);
 	}
 
 	/**
@@ -138,14 +133,31 @@
 		state.putBoolean(KEY_ENABLED, saveEnabled);
 	}
 		
+	private class DraftFocusListener implements View.OnFocusChangeListener {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The background is reset to white on both focus gain and focus loss.
+			v.setBackgroundColor(Voyage.getResourceColor(R.color.white));
+			v.invalidate();
+			
+			String text = ((EditText)v).getText().toString().trim();
+			// Only losing focus with non-blank text enables; gaining focus, or leaving blank
+			// text, changes nothing.
+			if (!hasFocus && text.length() != 0) {
+				enableSave();
+			}
+		}
+	}
+	
 	private class DraftTextWatcher implements TextWatcher {
 		  
 		@Override
 		public void afterTextChanged(Editable editable) {
-	        // onTextChanged has already enabled save by now, so text that trims to empty, such as
-	        // three spaces, turns it back off.
-	        String text = editable.toString().trim();
-	        if (text.length() == 0) {
+	        // onTextChanged has already enabled save by now, so when no wired field holds
+	        // non-blank text, such as a lone field of three spaces, it turns back off. A blank
+	        // field next to one that still has text leaves save enabled.
+	        if (!hasContent()) {
 	        	enableSave(false);
 	        }
 		}
